The page-driven creation flow is only exercised for a single book. Nothing checks that a second book created through the same manager gets its own id, keeps its own name and shows as a separate row. A collision or a list refresh that drops a book would go unnoticed.

Today the tests that go through the creation page are createBookThroughThePageStoresAndRegistersIt and the sync test, and each creates only one book. It calls createBook once, with "Mine", on a fresh manager. It then checks the stored name in translation, the capacity of 200 in level, the RegisterStore entry, and a list count of 1. That count of 1 would pass whether the manager rebuilds its list from all registered books or only appends the latest one. An id handed back by onFinish that repeats across submissions would also go unseen, because only one id is ever compared.

I want a second test that drives createBook twice on the same manager, with "Mine" and then "Other". createBook already handles the whole round trip: the create button, the started intent, the page fetch with go=1, the bridge call and receiveResult. So the new test needs no new plumbing. Calling it twice also covers the manager getting a second activity result after it already got one. Using the manager itself rather than localBook is the point, because localBook always writes the fixed id b1 and could never show an id clash.

For the rows I reuse the approach of the hundred-books test: ask the adapter for getView at each position and read review_bookitem_name. The order in which the manager sorts the two books is not something I want this test to fix, so I collect the names into a HashSet and compare it with the set of "Mine" and "Other". That needs a java.util.HashSet import. Both names are plain ASCII, as createBook's comment requires, since the name is appended to the URL without encoding.

The assertions cover four things. The two returned ids must differ. Each id must read back its own translation, "Mine" and "Other". Both ids must be registered. The adapter count must be 2, and the row names must be exactly the two names. If the second submission reused the first id, the distinctness check would fail, and so would the "Mine" lookup. If the list kept only the newest book, the count would be 1 instead of 2.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import jalrotra.remword.AppTestSupport;
@@ -153,6 +154,27 @@
         assertEquals(200, book.level);
         assertTrue(RegisterStore.hasWord(app, id));
         assertEquals(1, ((ListView) manager.findViewById(R.id.wbm_booklist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void createTwoBooksThroughThePageListsBothUnderTheirOwnIds() throws Exception {
+        WordBookManagerActivity manager = openManager();
+        String first = createBook(manager, "Mine");
+        String second = createBook(manager, "Other");
+        // Each submission must come back with its own id, or the second book would replace the first.
+        assertTrue(!first.equals(second));
+        assertEquals("Mine", db.getNewWordBookInfo(first, app).translation);
+        assertEquals("Other", db.getNewWordBookInfo(second, app).translation);
+        assertTrue(RegisterStore.hasWord(app, first) && RegisterStore.hasWord(app, second));
+        ListView list = (ListView) manager.findViewById(R.id.wbm_booklist);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is left to the manager's sort, so only the set of names is compared.
+        HashSet<String> names = new HashSet<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            names.add(((TextView) row.findViewById(R.id.review_bookitem_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mine", "Other")), names);
     }
 
     /** A registered book b1 with the given words, as DataSyncThread and the dictionary bar leave it. */
